When a strategy input cannot be converted to its field's type, the error does not say which input is at fault. A strategy with several numeric inputs that receives "abc" for one of them fails with only the bare text from the number parser, and nothing tells whether that text came from the user's entry or from the template's default. Such failures should name the field, its type, the offending text and where the text came from. Exception types that callers may already handle, the original cause and all successful conversions must stay as they are.

createObjectValue converts one string into the type of one strategy field. For the numeric types it hands the trimmed text straight to Integer.valueOf, Double.valueOf and the like, and whatever those throw goes to the caller untouched. The parser knows only the text it was given. It has no idea which strategy field the text was meant for, so the exception cannot say so either.

Take an int field called count and the text "abc". Today the caller gets a NumberFormatException whose message is For input string: "abc". If the strategy has ten integer inputs, the reader of that message has to search all of them. A byte field given "300" is little better: the message speaks of a value out of range, again without the field.

There is a second gap, and it is specific to this method. The text has two possible origins: the entry's value, or the template default when the entry or its value is null. These call for different repairs. A bad entry is corrected by whoever filled it in, while a bad default means that the template itself is wrong, and a user who typed nothing would be puzzled by a complaint about "abc". The method knows the origin at the moment it picks the text, but it forgets it straight away.

So I want a message with four facts: field name, declared type, text, origin. The unsupported-type error at the end of the method already uses a form with the field name followed by .type= and the type name, and I follow that form so the two read alike. For count with a template default of "abc", the new message is 参数取值格式错误:count.type=int,value="abc",来源=模板默认值. With the same text from the entry, the last part becomes 来源=参数输入.

The exception type matters more than the wording. The method documents NumberFormatException for bad numbers, and a caller may well catch exactly that. Wrapping everything in a plain IllegalArgumentException would slip past such a handler, because NumberFormatException is the subclass. I therefore catch NumberFormatException first and throw a NumberFormatException again. It has no constructor that takes a cause, so the cause is attached with initCause. The parser's own explanation, such as the out-of-range remark for "300", is still there in the stack trace.

The remaining parsed types are Cycle, Time and Date, which go through their own conversion methods. An IllegalArgumentException is the usual signal from a valueOf method, so a second handler gives it the same message and keeps it an IllegalArgumentException. If one of these methods throws a narrower subclass other than NumberFormatException, callers would see the plain type with the narrower one as cause; that still has to be checked for Cycle and Time, though I think it unlikely.

I do not catch RuntimeException in general. A NullPointerException or some wrapper thrown by yyyyMMdd2date may mean a bad date, but it may also mean a programming error, and labelling it a format error would be a guess. If that date helper returns null for bad text instead of throwing, the result stays null as it is now. Turning that into a failure would change a result, which is a different decision from making existing failures readable.

The IBaseStrategy branch needs care. It does not parse anything: it looks up another strategy through the manager, and an IllegalArgumentException from there would have nothing to do with the format of the text. I keep it outside the guarded section, as a separate check after the parsed types. The order of the type checks is the same as before, and a field that refers to another strategy takes the same lookup with the same arguments. The unsupported-type error also stays outside, so its text is unchanged and it does not get wrapped in a second, misleading message.

I considered leaving this to the callers, since each of them holds the field when it asks for a conversion. But the single, optimisation, distributed and portfolio schedulers all call this method, so each would need the same handler, and each would have to work out again whether the default was used. The method has both facts at hand, so this is the right place. Guarding every numeric branch on its own would also work, but it repeats one handler many times; a single guarded section around the parsing chain is enough.

For the origin I keep a boolean computed from the same condition that selects the default today, and let it drive the selection as well. That way the flag and the choice cannot drift apart. An entry with an empty value still takes precedence over the default, as the comment there says. The message shows the trimmed text, because that is what the parser actually received, and it puts quotes around it so that odd characters inside are easier to spot.

Successful conversions are not affected. " 3 " for an int field gives Integer 3 now and gives Integer 3 afterwards. "yes" for a boolean field still gives false, because Boolean.valueOf does not reject anything; the comment on that branch already says so, and being stricter would break inputs that are accepted today. The Javadoc and the introductory comment should mention the richer message, since they describe what the method reports.

A test should pin the type and the content together. For an int field with "abc" from the entry, it expects a NumberFormatException whose message contains the field name, int, the text and the entry origin, and whose cause is the parser's exception. The same field with a null entry and a default of "abc" should name the template default instead. A byte field with "300" covers the range case. Finally, a field of an unsupported type should still give the 不支持的参数类型 message exactly, with no cause attached, and " 3 " should still yield 3.

@@ -1,7 +1,8 @@
 /*
  * Turns string-valued strategy inputs into typed values and writes them into a strategy object by
  * reflection. createObjectValue takes the raw string from the entry or from the template default
- * and parses it according to the field's declared type. setProperties then assigns a map of names
+ * and parses it according to the field's declared type; an IllegalArgumentException from parsing is
+ * rethrown naming the field, the text and its origin. setProperties then assigns a map of names
  * to values onto the declared fields of the strategy class.
  */
 package com.lanlazo.stp.strategy;
@@ -31,15 +32,18 @@
      * @param manager 策略管理器，仅用于 IBaseStrategy 类型的域
      * @param userId 查找引用策略时的用户，为null时只按策略ID查找
      * @return 转换后的值；取值为空时为null(String 域为原值)
-     * @throws IllegalArgumentException 域类型不受支持
-     * @throws NumberFormatException 数值格式错误
+     * @throws IllegalArgumentException 域类型不受支持，或取值无法解析；后者的消息包含域名、类型、取值及其来源，
+     *         并以原异常为cause
+     * @throws NumberFormatException 数值格式错误，消息内容和cause同上
      */
     public static Object createObjectValue(Field field, StrategyTemplate.InputParam in, CustomStrategyParam.InEntry entry,
             StrategyManager manager, String userId) {
         // An entry value, even an empty one, takes precedence; the template default is used only
         // when the entry or its value is null.
         String value = entry == null ? null : entry.getValue();
-        if (value == null && in != null) {
+        // Remembered for the error message: a bad default is a fault of the template, not of the input.
+        boolean fromDefault = value == null && in != null;
+        if (fromDefault) {
             value = in.getDefaultValue();
         }
         Class<?> type = field.getType();
@@ -52,36 +56,54 @@
             return null;
         }
         // Other types parse the trimmed text: " 3 " for an int field gives Integer 3, while "abc"
-        // throws NumberFormatException.
+        // throws NumberFormatException with a message that names the field.
         String v = value.trim();
-        if (type == int.class || type == Integer.class) {
-            return Integer.valueOf(v);
-        } else if (type == double.class || type == Double.class) {
-            return Double.valueOf(v);
-        } else if (type == boolean.class || type == Boolean.class) {
-            // Boolean.valueOf yields true only for "true" in any letter case; any other text, such
-            // as "yes", gives false.
-            return Boolean.valueOf(v);
-        } else if (type == long.class || type == Long.class) {
-            return Long.valueOf(v);
-        } else if (type == float.class || type == Float.class) {
-            return Float.valueOf(v);
-        } else if (type == short.class || type == Short.class) {
-            return Short.valueOf(v);
-        } else if (type == byte.class || type == Byte.class) {
-            return Byte.valueOf(v);
-        } else if (type == Cycle.class) {
-            return Cycle.valueOf(v);
-        } else if (type == Time.class) {
-            return Time.valueOf(v);
-        } else if (type == Date.class) {
-            return StringUtil.yyyyMMdd2date(v);
-        } else if (IBaseStrategy.class.isAssignableFrom(type)) {
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(v);
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(v);
+            } else if (type == boolean.class || type == Boolean.class) {
+                // Boolean.valueOf yields true only for "true" in any letter case; any other text,
+                // such as "yes", gives false.
+                return Boolean.valueOf(v);
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(v);
+            } else if (type == float.class || type == Float.class) {
+                return Float.valueOf(v);
+            } else if (type == short.class || type == Short.class) {
+                return Short.valueOf(v);
+            } else if (type == byte.class || type == Byte.class) {
+                return Byte.valueOf(v);
+            } else if (type == Cycle.class) {
+                return Cycle.valueOf(v);
+            } else if (type == Time.class) {
+                return Time.valueOf(v);
+            } else if (type == Date.class) {
+                return StringUtil.yyyyMMdd2date(v);
+            }
+        } catch (NumberFormatException ex) {
+            // Stays a NumberFormatException for callers that catch it; it has no cause constructor.
+            NumberFormatException nfe = new NumberFormatException(invalidValueMessage(field, v, fromDefault));
+            nfe.initCause(ex);
+            throw nfe;
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException(invalidValueMessage(field, v, fromDefault), ex);
+        }
+        if (IBaseStrategy.class.isAssignableFrom(type)) {
             // Only this branch uses manager and userId, so manager must be non-null for fields
             // that refer to other strategies.
             return userId == null ? manager.findByStrategyId(v) : manager.findByUserAndStrategyId(userId, v);
         }
         throw new IllegalArgumentException("不支持的参数类型:" + field.getName() + ".type=" + type.getName());
+    }
+
+    /**
+     * 生成取值无法解析时的错误消息，指明域名、类型、取值及其来源。
+     */
+    private static String invalidValueMessage(Field field, String value, boolean fromDefault) {
+        return "参数取值格式错误:" + field.getName() + ".type=" + field.getType().getName()
+                + ",value=\"" + value + "\",来源=" + (fromDefault ? "模板默认值" : "参数输入");
     }
 
     /**
